The recreation test for the measure quiz only proves that some answer option with the text "猫" shows up again after the activity is rebuilt. It does not check that the rebuilt screen still shows the measure's title. It also does not check that the quiz can still be answered through to the end and count results correctly. A lost extra, or state that is half restored, would pass unnoticed. The tests should show that a recreated quiz keeps its title and still gives the same result counts as a fresh one when it gets the same two answers.

Today the file has two tests. The first opens the word-measure category through the main screen. It checks the purchase dialog for "水果单词", opens "动物单词" in MeasureActivity, and then answers "猫" and "red". It taps `id_operate_next` and asserts the toast "没有测试题目了" together with the result counts "正确：1题" and "错误：1题". The second test builds a MeasureApi with Gson from `{id:21,title:'动物单词'}`, puts it into an Intent under `MeasureActivity.KEY_MEASUREENTITY`, and calls `setup().recreate()`. It then hands the decor view to `answer(..., "猫")`. Its whole assertion is that `answer` finds an option with that text.

This is a weak check of recreation. The rebuilt activity could show the first question and still have lost the measure it was started for. It could also come back with a broken answer state, so that choosing options no longer counts or the last question never leads to the result dialog. The first test covers the full answer-and-count path, but only for an activity that has never been recreated. Recreation is exactly where saved state and intent extras tend to go wrong, so the two halves of coverage never meet.

I want the recreated quiz to go through the same end-to-end check as the fresh one. The natural way is to lift the answering and result assertions out of the first test into a shared instance method, `finishQuiz`. That method takes the quiz's decor view, clicks "猫" and "red", taps next, and asserts the toast and both counts exactly as they stand now. The first test calls it, so none of its checks are dropped or loosened, and a new test calls it on a recreated quiz. I keep it an instance method because I am not certain `text` from the base class is static. `answer` is static and only relies on `withText` and `waitFor`.

The Gson parsing and the recreate chain also move into a small helper, `recreatedQuiz`, which returns the rebuilt window's decor view. Both recreation tests need it, and repeating the lenient JSON and Intent setup would invite them to drift apart. I carry its explanatory comments over, adjusting the recreate remark so it says that the returned view belongs to the new instance. The remark about `answer` waiting now belongs at the call site.

The existing recreation test gets sharper without changing what it already does. It still waits for "猫" through `answer`, and afterwards it asserts that `id_title` reads "动物单词". I put the title check after the wait on purpose. The waiting in `answer` shows the screen may fill in asynchronously, and asserting the title before anything has appeared could fail for timing reasons rather than a real fault. With the JSON title "动物单词", the title check passes if the activity still reads its extra after being rebuilt. It fails if the rebuilt instance comes up without the measure.

The new test, `quizCountsAfterRecreation`, installs the same ShadowMediaPlayer info provider as the first test, a 1000 ms duration with no preparation delay. The first test's comment says question audio needs this to prepare under the shadow player, and the recreated quiz plays the same questions. It then runs `finishQuiz(recreatedQuiz())`. For the input `{id:21,title:'动物单词'}` the outcome today is unchecked beyond the first option appearing. Under the new test the expected path is "猫" then "red", then next, then the toast "没有测试题目了", then "正确：1题" and "错误：1题". Those are the same values the first test pins for the list-started quiz. If the second question never comes after recreation, or both answers count the same way, the failure points straight at restored state.

One edge I considered is that recreation might resume on a later question instead of the first. The existing test already relies on "猫" showing again after recreate, so starting over from the first question is the behaviour the file already assumes, and I build on it. The media provider is a static setting on the shadow player. The first test sets it without resetting it, so I do the same rather than add teardown the file does not otherwise need.

I considered a third test that clicks the paid measure and proves no activity starts. The only way to see started activities here is the base class's `nextActivity`, and I would be guessing at how it behaves with nothing queued. Testing recreation deeply stays within what the file already exercises and closes the gap I can actually see.

The header comment describes the second test as only waiting for an answer option to show again. It has to be rewritten to say that the directly started, recreated quiz must show its title and first option again and must still end with the same counts. No names outside the file change. The two existing test methods keep their names, and `answer` keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Opens the word-measure category from the learn page. One measure must bring up the purchase
  * dialog at price 10, and another must start MeasureActivity, where one right and one wrong answer
- * are given before the last question. The result dialog must then count 1 of each. A second test
- * starts MeasureActivity directly from a parsed MeasureApi, recreates it, and waits for an answer
- * option to show again.
+ * are given before the last question. The result dialog must then count 1 of each. Further tests
+ * start MeasureActivity directly from a parsed MeasureApi and recreate it: the title and the first
+ * answer option must show again, and the same two answers must still end with the same counts.
  */
 package com.elritra.xuexiapp.jobs;
 
@@ -40,6 +40,38 @@
         row(list.getView(), "动物单词").performClick();
         View quiz = nextActivity(MeasureActivity.class).getWindow().getDecorView();
         assertEquals("动物单词", text(quiz, R.id.id_title));
+        finishQuiz(quiz);
+    }
+
+    @Test
+    public void quizAskedAgainWhenRecreated() {
+        View quiz = recreatedQuiz();
+        // answer waits until an option with that text is shown again; the title is checked only
+        // after that, once the rebuilt screen has filled in.
+        answer(quiz, "猫");
+        assertEquals("动物单词", text(quiz, R.id.id_title));
+    }
+
+    @Test
+    public void quizCountsAfterRecreation() {
+        // The recreated quiz plays the same question audio, so it needs the same media info.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        finishQuiz(recreatedQuiz());
+    }
+
+    /** Starts MeasureActivity for the animal measure, recreates it and returns the rebuilt window. */
+    private static View recreatedQuiz() {
+        // Gson reads this lenient JSON, with its unquoted keys and single quotes; only id and
+        // title are set on the measure.
+        MeasureApi measure = new Gson().fromJson("{id:21,title:'动物单词'}", MeasureApi.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureActivity.class).putExtra(MeasureActivity.KEY_MEASUREENTITY, measure);
+        // recreate() destroys and rebuilds the activity; the view returned belongs to the new
+        // instance.
+        return Robolectric.buildActivity(MeasureActivity.class, intent).setup().recreate().get().getWindow().getDecorView();
+    }
+
+    /** Gives one right and one wrong answer, taps next after the last question and checks the result. */
+    private void finishQuiz(View quiz) {
         // One option is chosen for each of the two questions; the counts checked below need
         // exactly one of them to be right.
         answer(quiz, "猫").performClick();
@@ -51,17 +83,6 @@
         View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("正确：1题", text(result, R.id.tv_right));
         assertEquals("错误：1题", text(result, R.id.tv_error));
-    }
-
-    @Test
-    public void quizAskedAgainWhenRecreated() {
-        // Gson reads this lenient JSON, with its unquoted keys and single quotes; only id and
-        // title are set on the measure.
-        MeasureApi measure = new Gson().fromJson("{id:21,title:'动物单词'}", MeasureApi.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureActivity.class).putExtra(MeasureActivity.KEY_MEASUREENTITY, measure);
-        // recreate() destroys and rebuilds the activity, and answer waits until an option with
-        // that text is shown again.
-        answer(Robolectric.buildActivity(MeasureActivity.class, intent).setup().recreate().get().getWindow().getDecorView(), "猫");
     }
 
     /** Waits for the answer option showing this text. */
